When the settings screen gets a reply to an avatar upload, QQ bind, QQ unbind or attribute save, and the server answers without a successful result, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the change went through. A successful bind or unbind is also silent, while avatar and attribute saves do confirm with a toast. Every one of these operations should end with visible feedback: a success toast when the server accepts the change, and a failure toast when it refuses it.

Today handleMessage hides the loading indicator and then switches on msg.what. The four codes that carry a server reply (15 for the avatar, 1 for bind, 3 for unbind, 5 for an attribute save) all share one pattern. They call activity.checkResponse on the reply text and, with the same condition, test whether the text contains the result-1 marker. If both hold, they update the user and the views. If either fails, the if body is skipped and the case ends with a break. There is no else branch on any of the four conditions. Only the separate failure codes 16, 2, 4 and 6 ever show a failure toast.

That leaves a gap. A reply that checkResponse accepts but that carries a result other than 1 is a plain refusal from the server, and the user gets no sign of it. On top of that, cases 1 and 3 never show a success toast even on success, while 15 and 5 show "保存成功!". Bind and unbind are the operations where feedback is most useful, because apart from the bind text nothing visible changes.

I want to separate the two ways the condition can fail. When checkResponse itself rejects the reply, it probably already deals with that (for example an expired session or a malformed reply) and may show its own message. Adding my own toast there risks stacking two toasts, so that path stays silent as it is now. The new feedback belongs only to the path where checkResponse passes and the success marker is missing.

Writing an else-if in four places would repeat the same three-way decision four times. It would also mean either calling checkResponse twice or caching its result in a local in each case. Instead I introduce one private helper in the handler. It takes the reply, the success marker and the failure text. It returns false right away when checkResponse fails, returns true when the marker is present, and otherwise shows the failure text and returns false. Each case's condition then becomes a single call. checkResponse is still called exactly once per reply and still runs before the marker test, just as the short-circuiting and did before.

The marker stays a parameter because case 5 deliberately matches "\"result\":1}" with the closing brace, and the comment above it says so. I keep that exact string. The other three cases keep "\"result\":1". Nothing about what counts as success changes.

The failure texts reuse the messages the handler already uses for the matching failure codes where they fit. Avatar upload uses "保存失败" as code 16 does, bind uses "绑定失败" as code 2 does, and unbind uses "解绑失败" as code 4 does. For attribute saves, code 6 says "修改性别失败", but case 5 also covers the birthday. A sex-specific message would be wrong there, so I use the generic "保存失败". For the successful bind and unbind I add "绑定成功!" and "解绑成功!" in the same shape as the existing "保存成功!". I show them before the user is updated, matching where case 15 and case 5 place their toasts.

Two examples. A code 1 message whose obj is {"result":0}, assuming checkResponse accepts it: today nothing happens after the loading indicator hides, isbind keeps its value and no toast appears. With the helper, the user sees "绑定失败" and isbind is still untouched. A code 1 message with {"result":1}: today isbind becomes 1, modified becomes true and the bind text updates silently. Now the same state changes happen, preceded by the toast "绑定成功!".

One edge case needs thought. For code 5, a reply like {"result":1,"x":2} does not match the brace marker. Today it is silently ignored and nothing is applied. With the helper it shows "保存失败". Given the comment that result must be the last key, that is consistent: the handler does not treat the reply as a success and applies nothing, and now it says so. The attribute field is not cleared on that path, which is unchanged. Replies without result 1 on code 15 also leave headImg and the stored preference alone, exactly as before, since the whole if body is still skipped.

The header comment needs mending. It describes the four reply codes as acting only on success and the failure toasts as coming only from 16, 2, 4 and 6. I extend it to say that these codes confirm success with a toast and show a failure toast when checkResponse passes but result 1 is missing. The handler's constructor is unchanged, and it is still built from SettingActivity the same way. The helper is private, so no caller sees a new name.

A test should pin down four things. For each of the four reply codes, a reply that passes checkResponse but has result 0 shows the matching failure text and leaves modified and the user untouched. A reply that fails checkResponse shows no toast from this handler. Successful bind and unbind replies show their success toasts and still flip isbind. For code 5, the brace-sensitive marker is kept, so {"result":1} applies the change while {"result":1,"x":2} reports failure.

@@ -2,7 +2,9 @@
  * Applies the settings screen's network results on the handler's thread, choosing by message code
  * after hiding the loading indicator. Codes 15 (avatar), 1 (bind), 3 (unbind) and 5 (attribute
  * save) act only when checkResponse passes and the reply contains result 1. They then update the
- * in-memory user and its views and set modified. Codes 16, 2, 4 and 6 show failure toasts.
+ * in-memory user and its views, confirm with a success toast and set modified. When checkResponse
+ * passes but result 1 is missing, they show a failure toast instead. Codes 16, 2, 4 and 6 show
+ * failure toasts.
  */
 package com.selrilin.moyou.ui;
 
@@ -23,6 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the reply passes checkResponse and contains the given success marker.
+     * A reply that passes checkResponse but lacks the marker is a refusal from the server, so the
+     * user is told so with failureText instead of being left without any feedback. A reply that
+     * fails checkResponse returns false without a toast from here.
+     */
+    private boolean accepted(String response, String marker, String failureText) {
+        if (!activity.checkResponse(response)) {
+            return false;
+        }
+        if (response.contains(marker)) {
+            return true;
+        }
+        activity.showToast(failureText);
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.hideLoading();
@@ -34,7 +53,7 @@
                 // Codes 15, 1, 3 and 5 must carry a non-null obj, since toString is called
                 // directly.
                 String response = msg.obj.toString();
-                if (activity.checkResponse(response) && response.contains("\"result\":1")) {
+                if (accepted(response, "\"result\":1", "保存失败")) {
                     activity.showToast("保存成功!");
                     activity.modified = true;
 
@@ -54,8 +73,9 @@
                 break;
             case 1:
                 String bindResponse = msg.obj.toString();
-                if (activity.checkResponse(bindResponse) && bindResponse.contains("\"result\":1")) {
+                if (accepted(bindResponse, "\"result\":1", "绑定失败")) {
                     //绑定成功
+                    activity.showToast("绑定成功!");
                     activity.user.setIsbind(1);
                     activity.modified = true;
                     activity.updateQqBindText();
@@ -66,8 +86,9 @@
                 break;
             case 3:
                 String unbindResponse = msg.obj.toString();
-                if (activity.checkResponse(unbindResponse) && unbindResponse.contains("\"result\":1")) {
+                if (accepted(unbindResponse, "\"result\":1", "解绑失败")) {
                     //解绑成功
+                    activity.showToast("解绑成功!");
                     activity.user.setIsbind(0);
                     activity.updateQqBindText();
                     activity.modified = true;
@@ -80,7 +101,7 @@
                 String saveResponse = msg.obj.toString();
                 // This match includes the closing brace, so result must be the last key of the
                 // reply object.
-                if (activity.checkResponse(saveResponse) && saveResponse.contains("\"result\":1}")) {
+                if (accepted(saveResponse, "\"result\":1}", "保存失败")) {
                     activity.showToast("保存成功!");
 
                     // attribute names the field that the pending save changed. It is cleared after
